There is no way to end a stream. flushResampled only stretches once the pending input reaches a full window. Whatever shorter tail is left after the last call stays in the input buffer for good. The rate conversion also always holds back its last sample for a next call that never comes. At the end of a file or a playback session, the final samples of the sound are silently lost.

I want a public finish() call that turns everything still held into output. Afterwards the resampler should be back in its starting state so it can take a new stream.

flushResampled works in two stages. The time stretch runs only when pendingInput is at least window, which is twice maxStep. It then keeps taking periods while aIdx + windowSize <= available. Whatever is left is moved to the front of the input buffer, and pendingInput becomes that tail. Because of the loop condition, the tail is always shorter than window after a call: 44100 channels gives window 1356, so up to 1355 input samples can be left waiting. The rate conversion then moves the new output into the secondary buffer and steps a fractional phase over it. It stops at last = secondaryCount - 1 and copies that sample to the front for the next call.

Both hold-backs are right while more input keeps arriving. The period search needs a full window to look at, and stepping between a sample and the next one needs that next one. At the end of a stream, though, nothing more arrives. Up to window - 1 stretched-input samples and one stretched-output sample never come out. No call in the class can release them. The remainder counter can also be left pointing at input that is never copied, and fractionalCarry, lastChunk and the phase counters carry over into whatever the caller feeds next.

So the class needs an explicit end-of-stream entry point. Padding the input with silence until a full window exists, then trimming the output, is one option. It would stretch the tail properly. But the engine offers reserve for the output buffer and extend for the secondary buffer, and nothing that grows the input buffer. Padding beyond the space already there is therefore not safe from this class. Padding only up to window would also not be enough: one period step consumes chunk plus the mixed length when speeding up, or only the mixed length when slowing down, which can be less than the real tail, so real samples would still be left over.

The code already has a plain fallback. When the ratio is within about 1e-5 of one, flushResampled calls appendChunk(0, pendingInput) and empties the input. finish() does the same with the short tail: it passes it through unstretched. The tail is contiguous with the last processed input, because aIdx only ever moves forward through the buffer, so the join is seamless. The cost is that under window samples, about 30 ms at 44100, are not time-stretched. I think that is a fair price at the very end of a stream. This also covers a pending remainder, since those samples would have been copied unchanged anyway. After the pass-through, remainder can simply be set to 0.

For the rate conversion, the loop should not be duplicated. I split the tail of flushResampled into a private method, convertRate(position, endOfStream). flushResampled ends by calling it with false. Its body is the existing conversion code, left where it is. The only local that moves is rate, computed as step * ratioOut, since it was used only by the conversion. convertRate reads channels, engine and stride into locals the same way flushResampled did, so the body's text does not change.

With endOfStream true, two things differ. First, after the new output is appended to the secondary buffer, the final sample is repeated once. engine.extend(1) makes room, one stride is copied onto the next slot, and secondaryCount is incremented. The loop then still holds back its last index, but that index is now the copy, so the real final sample gets stepped over toward a neighbour equal to itself. Second, after the loop nothing is kept. secondaryCount, phaseNumerator and phaseDenominator all go to 0 instead of shifting the held sample to the front. Those zeros match a freshly constructed Resampler.

The guard also has to change. Today conversion runs only when rate != 1.0F and outputCount moved during the call. At the end of the stream there may be no new output at all but still one held sample, for example when the ratio is near one and the last flush already emptied the input. So the condition becomes rate != 1.0F && (outputCount != position || endOfStream && secondaryCount > 0). With rate exactly 1.0F, conversion never runs, and secondaryCount is never incremented in the first place, so there is nothing to release.

finish() itself first calls flushResampled. If the caller appended a window or more without flushing, that input is stretched normally rather than passed through. flushResampled ends with tail < window, and its own convertRate call holds back one sample as usual. finish then records position = outputCount, appends the tail, and calls convertRate(position, true), which converts the tail and releases the held sample together. Finally it clears remainder, fractionalCarry and lastChunk. The engine probably treats lastChunk == 0 as "no previous period", so resetting it should make the next stream's first search behave like the very first one. Whether the engine keeps any state of its own behind isReady and commit still has to be checked. finish only resets what this class owns.

Here is a worked example at 44100 with ratio 1.5 and rate 2. outRate starts at 22050 and inRate at 44100, reduced to 11025 and 22050. Say the last flush left pendingInput at 900 and one sample in the secondary buffer. Under the present code those 901 samples stay put for as long as the object lives. Under the new code, flushResampled does nothing more, since 900 < 1356. finish appends 900 samples to the output, and convertRate moves them into the secondary buffer, giving 901. The copy makes 902, and the loop steps indices 0 to 900. At one emitted sample per two indices that gives roughly 450 to 451 samples, depending on the phase it resumes from. The buffer then ends empty, with both phase counters at 0.

With the same tail and ratio within 1e-5 of one, the last flush already emptied the input. finish appends nothing and calls convertRate with outputCount == position. The new guard still lets it run because secondaryCount is 1. The copy gives 2, index 0 is stepped, and about one more sample is emitted at rate 2. Without the guard change that last sample would still be stranded.

One loop comment says the last sample is not stepped over but kept for the next call. It stays true inside the loop. The new end-of-stream branch after the loop explains that the kept sample is only the copy and is dropped. I also update the field comments: pendingInput is below window after flushResampled and emptied by finish; secondaryCount and the phase counters are cleared by finish. The class header gains a sentence on the end-of-stream call. Callers of flushResampled see no difference: the same stages run in the same order with the same values, now split across two methods.

A test should check a few things. Feeding a stream in chunks and calling finish should leave pendingInput, secondaryCount, remainder and both phase counters at 0. The total output should come within window/ratio samples of input/ratio/rate. The final input sample should appear in the output when rate is 1.0F and the ratio is near one. Calling finish twice in a row should add nothing the second time. The engine's addSample is also worth a test: stepping between a sample and its copy should reproduce that value. It probably does for the linear engine. The cubic engine should be checked, since its interpolation may look further ahead than one neighbour.

@@ -5,7 +5,8 @@
  * rate-conversion input waits in its secondary buffer; the counts for each are kept here.
  * flushResampled drives both stages, and the engine, cubic or linear, supplies the buffers and the
  * search, mixing and sample-stepping primitives. Carries and phase counters persist between calls
- * so successive chunks join without drift.
+ * so successive chunks join without drift. At the end of a stream, finish releases the short input
+ * tail and the held-back converted sample, and clears that state for a new stream.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      */
     public int lastChunk;
     /**
-     * Samples waiting in engine.buffer().
+     * Samples waiting in engine.buffer(); fewer than window after flushResampled, and none after
+     * finish.
      */
     public int pendingInput;
     /**
@@ -48,12 +50,12 @@
     public int outputCount;
     /**
      * Samples waiting in engine.secondaryBuffer(); after each conversion pass one is kept for the
-     * next.
+     * next, except after finish, which steps over it and keeps none.
      */
     public int secondaryCount;
     /**
      * Phase counters of the rate conversion, both reset to 0 whenever phaseNumerator reaches the
-     * reduced inRate.
+     * reduced inRate, and by finish.
      */
     public int phaseNumerator;
     public int phaseDenominator;
@@ -93,7 +95,6 @@
     public final void flushResampled() {
         int position = this.outputCount;
         double ratio = this.ratioIn / this.ratioOut;
-        float rate = this.step * this.ratioOut;
         int channels = this.channels;
         ResampleEngine engine = this.engine;
         int stride = this.stride;
@@ -211,8 +212,44 @@
             }
         }
 
-        // Only output made in this call, from position on, is rate converted.
-        if (rate != 1.0F && this.outputCount != position) {
+        this.convertRate(position, false);
+    }
+
+    /**
+     * Ends the stream. Everything still held is turned into output: pending input too short for a
+     * period search is appended unstretched, as for a ratio near one, and the rate conversion steps
+     * over the sample it would otherwise keep. The carries and counters then start over, so the
+     * next input begins a new stream.
+     */
+    public final void finish() {
+        // Any full windows are still stretched normally first.
+        this.flushResampled();
+        int position = this.outputCount;
+        if (this.pendingInput > 0) {
+            // The tail follows the last stretched input directly, so it joins without a gap; any
+            // remainder is covered since those samples would have been copied unchanged anyway.
+            this.appendChunk(0, this.pendingInput);
+            this.pendingInput = 0;
+        }
+
+        this.convertRate(position, true);
+        this.remainder = 0;
+        this.fractionalCarry = 0.0;
+        this.lastChunk = 0;
+    }
+
+    /**
+     * Rate converts the output from position on. With endOfStream the final sample is stepped over
+     * too and nothing is kept for a next call.
+     */
+    private void convertRate(int position, boolean endOfStream) {
+        float rate = this.step * this.ratioOut;
+        int channels = this.channels;
+        ResampleEngine engine = this.engine;
+        int stride = this.stride;
+        // Only output made from position on is rate converted; at the end of the stream a sample
+        // held back earlier is converted even when no new output was made.
+        if (rate != 1.0F && (this.outputCount != position || endOfStream && this.secondaryCount > 0)) {
             long outRate = (long) (channels / rate);
             // Rate 2 at 44100 gives outRate 22050 and inRate 44100, reduced to 11025 and 22050.
             long inRate = channels;
@@ -227,6 +264,14 @@
             System.arraycopy(engine.outputBuffer(), position * stride, engine.secondaryBuffer(), this.secondaryCount * stride, teamsCount * stride);
             this.outputCount = position;
             this.secondaryCount += teamsCount;
+            if (endOfStream) {
+                // Repeat the final sample once, so the real one is stepped over and only the copy
+                // is held back.
+                engine.extend(1);
+                Object secondary = engine.secondaryBuffer();
+                System.arraycopy(secondary, (this.secondaryCount - 1) * stride, secondary, this.secondaryCount * stride, stride);
+                this.secondaryCount++;
+            }
 
             int index = 0;
             int last;
@@ -268,8 +313,14 @@
                 index++;
             }
 
-            // Moves the held-back sample to the front of the secondary buffer.
-            if (last != 0) {
+            if (endOfStream) {
+                // At the end of the stream the held-back sample is only the repeated copy, so
+                // nothing is kept and the phase starts over for the next stream.
+                this.secondaryCount = 0;
+                this.phaseNumerator = 0;
+                this.phaseDenominator = 0;
+            } else if (last != 0) {
+                // Moves the held-back sample to the front of the secondary buffer.
                 System.arraycopy(engine.secondaryBuffer(), last * stride, engine.secondaryBuffer(), 0, (this.secondaryCount - last) * stride);
                 this.secondaryCount -= last;
             }
